Cached settings rows can become unreadable for good. Saving a row of a class that the cache cannot decode succeeds today, and then every read of that section fails with NoSuchElementException. Renaming a row class has the same effect on rows that are already on a device. A cache should not turn into a permanent error. Such a save must fail and store nothing. Rows that are already stored under an unrecognised kind must read as if nothing were cached. The stored kind must not depend on class names. Rows saved today must stay readable.

The cache stores each row as an object with two fields, the kind and the row's JSON. At present saveRows takes the kind from it.javaClass.simpleName, and getRows uses the stored kind as the key for ROW_KINDS.getValue. ROW_KINDS is built from a list of ten classes with associateBy on the simple name. Writing and reading therefore agree only while a row's class is in that list and keeps its name.

The first gap is on the writing side. saveRows never consults ROW_KINDS, so it accepts any SettingRowEntity. The existing comment admits that a row of a class missing from the map is saved but cannot be read back. The mistake is made when the rows are saved, but it surfaces only at a later read, where nothing points to the save that caused it.

The second gap is that the class name doubles as the storage format. Suppose SettingRowSwitcherEntity is renamed to SettingRowToggleEntity. The map key changes with it, while the entries on devices still say "SettingRowSwitcherEntity". The lookup then fails for data that was perfectly good. A rename looks harmless to whoever makes it, because nothing near the class says that its name is persisted.

The fix for the name is to write the ten kinds out as string literals in ROW_KINDS, each paired with its class. The literals have to equal today's simple names exactly, because entries already in the table carry those names. A stored {"kind":"SettingRowSwitcherEntity","row":{...}} must decode to the same class as before, and a newly saved switcher row must produce the same text. Shorter names such as "switcher" would read better, but they would make existing entries unrecognisable, so I don't use them.

For writing I need the lookup in the other direction, from class to kind. I derive KINDS_BY_CLASS from ROW_KINDS instead of typing a second table, so the two directions cannot drift apart. It has to be declared after ROW_KINDS, because companion properties are initialised in order. The lookup uses the exact runtime class. That matches today's behaviour, where a subclass of a listed class would also be stored under its own simple name and fail on reading.

saveRows then checks all rows before it encodes any of them. If one has no kind, it returns Completable.error with an IllegalArgumentException that names the class. I prefer an error through the Completable to a direct throw, because the method's outcome is already delivered that way and a subscriber can handle it like any other failed write. Since store is not reached, nothing is written, and an entry saved earlier for the same section stays as it was.

I also considered leaving the unsupported row out and saving the rest, or completing quietly without saving. The first would later present an incomplete settings section as if it were the whole one. The second would hide a programming mistake that is easy to fix once it is seen, by adding one line to ROW_KINDS. The cost of failing is that a caller that chains the save into loading a section may now see an error earlier. How the repository reacts to a failed save still has to be checked.

Refusing bad saves does not help entries that are already on a device, so reading has to change as well. The read helper already turns a missing entry into "[]", which makes an empty list the established answer for "nothing cached". I use the same answer when any stored kind is unknown. Callers probably load the section afresh when they get an empty list, and a successful save then overwrites the bad entry under the same key. Without this, the entry would keep failing until the cache is cleared.

The whole list becomes empty, not just the unknown row. Take an entry with two rows, the first of kind "SettingRowSwitcherEntity" and the second of kind "SettingRowSliderEntity", which is not in the map. Today getRows fails with NoSuchElementException at the second row. Afterwards it emits an empty list. Skipping only the second row would emit a list of one, and the caller would have no way to tell that a setting is missing.

The decoding moves into a private decodeRows, because leaving the whole function from inside the map lambda is the simplest way to give up on the first unknown kind. Inside a function with a block body, return emptyList() does this directly. I limit the tolerance to unknown kinds. Text that is not valid JSON, or an object without a kind field, still fails as it does now. Those cases would mean that the table itself is damaged, which is a different problem from a kind this build does not know.

The public surface stays the same. The constructor still takes the DevicesDatabase, which is all the cache module passes when it creates the object, and the signatures of getRows and saveRows do not change. A section in which every row class is listed behaves as before in both directions, including the order of the rows. The comments that describe the simple class name as the kind, and the one that promises NoSuchElementException, become false and need new wording.

A test should save one row of each of the ten classes and read back the same classes in the same order. It should also decode a literal JSON string for every kind, because a pure round trip would not notice a changed literal. A stored entry with one known and one unknown kind should give an empty list. Saving a list that contains an unlisted class should end in IllegalArgumentException, and an entry stored earlier for that section should still be readable afterwards. That last case needs a test subclass of SettingRowEntity, which I expect to be possible but still have to check.

@@ -1,9 +1,10 @@
 /*
  * Stores a device's settings tree as JSON text, one value per key, in a per-device key-value
  * table. Sections go through Gson with a list type token. Rows are saved as an array of objects,
- * each pairing the row's simple class name with its JSON. On reading, that name picks the class to
- * decode into from ROW_KINDS. A key with no stored value reads as an empty array, so both getters
- * then return an empty list.
+ * each pairing the row's kind, a fixed name from ROW_KINDS, with its JSON. On reading, that name
+ * picks the class to decode into. A key with no stored value reads as an empty array, so both
+ * getters then return an empty list. Rows with a kind that ROW_KINDS does not list read as an empty
+ * list too, and saveRows refuses a row whose class is not listed there.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -33,6 +34,7 @@
 /**
  * DeviceSettingsCache over the device_settings table of devices.db: the root sections are kept as JSON
  * under the key "sections", the rows of a section under "rows <sectionPath>", each row with its kind.
+ * Stored rows of an unknown kind count as not cached.
  */
 class DeviceSettingsCacheImpl(database: DevicesDatabase) : DeviceSettingsCache {
 
@@ -44,6 +46,18 @@
      */
     private fun read(deviceId: String, key: String): Single<String> =
         dao.getSetting(deviceId, key).map { it.value }.toSingle("[]")
+
+    /**
+     * A single kind missing from ROW_KINDS makes the whole result empty, the same as a key with no
+     * stored value, so that a section is never returned with some of its rows left out.
+     */
+    private fun decodeRows(json: String): List<SettingRowEntity> {
+        return JsonParser.parseString(json).asJsonArray.map {
+            val entry = it.asJsonObject
+            val type = ROW_KINDS[entry.get(KIND).asString] ?: return emptyList()
+            gson.fromJson(entry.get(ROW), type)
+        }
+    }
 
     private fun store(deviceId: String, key: String, json: String): Completable =
         dao.putSettings(listOf(DbDeviceSetting(deviceId, key, json)))
@@ -59,24 +73,25 @@
         store(deviceId, SECTIONS, gson.toJson(sections))
 
     /**
-     * getValue fails the Single with NoSuchElementException if a stored kind is not in ROW_KINDS.
+     * Emits an empty list if nothing is stored or if a stored kind is not in ROW_KINDS.
      */
     override fun getRows(deviceId: String, sectionPath: String): Single<List<SettingRowEntity>> =
-        read(deviceId, "rows $sectionPath").map { json ->
-            JsonParser.parseString(json).asJsonArray.map {
-                val row = it.asJsonObject
-                gson.fromJson(row.get(ROW), ROW_KINDS.getValue(row.get(KIND).asString))
-            }
+        read(deviceId, "rows $sectionPath").map { decodeRows(it) }
+
+    /**
+     * Fails with IllegalArgumentException, and stores nothing, if the class of any row is not in
+     * ROW_KINDS, because such a row could not be read back.
+     */
+    override fun saveRows(deviceId: String, sectionPath: String, rows: List<SettingRowEntity>): Completable {
+        val unsupported = rows.firstOrNull { it.javaClass !in KINDS_BY_CLASS }
+        if (unsupported != null) {
+            return Completable.error(IllegalArgumentException("No row kind for ${unsupported.javaClass.name}"))
         }
-
-    override fun saveRows(deviceId: String, sectionPath: String, rows: List<SettingRowEntity>): Completable {
         val array = JsonArray()
         rows.forEach {
             array.add(JsonObject().apply {
-                // The simple class name serves as the kind, so a SettingRowSwitcherEntity is
-                // stored as {"kind":"SettingRowSwitcherEntity","row":{...}}. A row of a class
-                // missing from ROW_KINDS is saved but cannot be read back.
-                addProperty(KIND, it.javaClass.simpleName)
+                // A switcher row is stored as {"kind":"SettingRowSwitcherEntity","row":{...}}.
+                addProperty(KIND, KINDS_BY_CLASS.getValue(it.javaClass))
                 add(ROW, gson.toJsonTree(it))
             })
         }
@@ -93,13 +108,23 @@
         const val KIND = "kind"
         const val ROW = "row"
         val SECTION_LIST = object : TypeToken<List<SettingSectionEntity>>() {}.type
-        // Maps ten row classes by simple name. It must list every row class that saveRows may be
-        // given.
-        val ROW_KINDS: Map<String, Class<out SettingRowEntity>> = listOf(
-            SettingRowFolderEntity::class.java, SettingRowTextEntity::class.java, SettingRowHeaderEntity::class.java,
-            SettingRowInfoEntity::class.java, SettingRowActionEntity::class.java,
-            SettingRowConfirmedActionEntity::class.java, SettingRowSelectEntity::class.java,
-            SettingRowSwitcherEntity::class.java, SettingRowSeekerEntity::class.java, SettingRowInputEntity::class.java
-        ).associateBy { it.simpleName }
+        // The ten row classes by stored kind. It must list every row class that saveRows may be
+        // given. The names are part of the stored data, so they stay as they are even if a class
+        // is renamed.
+        val ROW_KINDS: Map<String, Class<out SettingRowEntity>> = mapOf(
+            "SettingRowFolderEntity" to SettingRowFolderEntity::class.java,
+            "SettingRowTextEntity" to SettingRowTextEntity::class.java,
+            "SettingRowHeaderEntity" to SettingRowHeaderEntity::class.java,
+            "SettingRowInfoEntity" to SettingRowInfoEntity::class.java,
+            "SettingRowActionEntity" to SettingRowActionEntity::class.java,
+            "SettingRowConfirmedActionEntity" to SettingRowConfirmedActionEntity::class.java,
+            "SettingRowSelectEntity" to SettingRowSelectEntity::class.java,
+            "SettingRowSwitcherEntity" to SettingRowSwitcherEntity::class.java,
+            "SettingRowSeekerEntity" to SettingRowSeekerEntity::class.java,
+            "SettingRowInputEntity" to SettingRowInputEntity::class.java
+        )
+        // ROW_KINDS the other way round, for saving.
+        val KINDS_BY_CLASS: Map<Class<out SettingRowEntity>, String> =
+            ROW_KINDS.entries.associate { (kind, type) -> type to kind }
     }
 }
